The picker's title is lost when the builder is meant to launch from a fragment. `setTitle` only works if the activity or fragment is already set at that moment. With no activity, the fragment can only be assigned to the public field after construction, so a title set before that silently becomes null. The title should reach the picker no matter which order the builder is configured in.

Today `setTitle(int resId)` turns the resource id into a string on the spot. It asks `this.activity` first, then `this.fragment`, and if both are null it leaves `title` null without any signal. The activity is set through the constructor or the public `activity` field, and the fragment is only reachable through the public `fragment` field. So the fragment route is normally set up as `new Builder(null)`, then an assignment to `builder.fragment`. A caller who chains `setTitle` onto the constructor does so before the fragment exists. The resource id is then simply dropped, and `start` puts a null "fonttitle" extra into the intent.

The root cause is resolving the title too early. The builder only knows for certain which context it will use when `start` runs. That method already picks activity over fragment for building the intent and for `startActivityForResult`. So `setTitle` should just remember the resource id in a private field. `start` should turn it into a string, using the same activity-then-fragment rule, just before the extras are written.

I considered adding a fragment constructor instead. That would make the common chain work, but it would still leave the result dependent on call order for anyone who assigns the fields directly. It also adds API rather than fixing the existing method.

The public `title` field must keep working for callers that set it directly. `setTitle` clears `title`, and `start` only resolves the stored id when `title` is still null and an id was given. The effect is that a later direct assignment to `title` wins over an earlier `setTitle`, and a later `setTitle` wins over an earlier assignment. With no `setTitle` call, the stored id stays 0 and the title stays null, which matches the documented default.

In the activity branch of `start`, `this.activity` is non-null, so its `getString` is safe. In the fragment branch, `fragment` has already been dereferenced a few lines earlier for the tablet check, so no new failure mode appears. A detached fragment's `getString` throws, just as `setTitle` would have thrown before. The comment in `setTitle` claiming immediate resolution becomes false and needs rewriting.

Example: `new Builder(null).setTitle(R.string.pick)` followed by `builder.fragment = f` and `start(1)`. Today the title is null and the picker gets no title. After the fix, `start` sees `title == null` and a non-zero id, calls `f.getString(R.string.pick)`, and sends that string as "fonttitle". For `new Builder(activity).setTitle(R.string.pick)`, both versions send `activity.getString(R.string.pick)`.

A test should cover three cases: the fragment set after `setTitle`; a direct `title` assignment after `setTitle`, where that string must survive; and no title at all, where "fonttitle" must still be null.

@@ -112,6 +112,11 @@
          */
         public int limitedOffer = -1;
         public String title = null;
+        /**
+         * String resource id given to setTitle, or 0 when none. It is resolved in start(), once it
+         * is known whether activity or fragment launches the picker.
+         */
+        private int titleResId = 0;
 
         /**
          * Constructor
@@ -129,16 +134,10 @@
          */
         public Builder setTitle(int resId)
         {
-            // The title is resolved immediately from the activity, or from the fragment when there
-            // is no activity. With neither set it stays null.
-            if(this.activity != null)
-            {
-                this.title = this.activity.getString(resId);
-            }
-            else if(this.fragment != null)
-            {
-                this.title = this.fragment.getString(resId);
-            }
+            // The title is resolved in start(), from the activity or from the fragment when there
+            // is no activity, so fragment may still be set after this call.
+            this.titleResId = resId;
+            this.title = null;
             return(this);
         }
 
@@ -222,6 +221,20 @@
                 else
                 {
                     intent = new Intent(fragment.getContext(), FontPickerFragmentActivity.class);
+                }
+            }
+
+            // A title given by resource id is resolved here, from whichever of activity or
+            // fragment launches the picker, unless title was assigned directly afterwards.
+            if(title == null && titleResId != 0)
+            {
+                if(this.activity != null)
+                {
+                    title = this.activity.getString(titleResId);
+                }
+                else
+                {
+                    title = fragment.getString(titleResId);
                 }
             }
 
